When the client phone receives a pairing payload from the admin, the only way to learn how it will be judged is to hand it over for saving. By then the lock's stored rows may already be replaced, and even a refused payload updates the saved admin serial. A screen cannot ask "replace this lock?" first.

Callers should be able to ask what a payload would lead to without anything being written. The answer should tell a lock new to this phone from one whose rows would be replaced, and give the existing refusal codes. Saving must behave and answer as it does today.

PRC_TID_Transfer is both judge and executor. It takes the admin's payload, decides whether it is acceptable, and goes straight on to delete and rewrite the rows of that DID. The return value, "DID" plus the hex on success or a status code otherwise, only arrives once the work is done. A caller that wants to put a question to the user before an existing lock is overwritten has no moment at which to do so.

Even the refusal path is not neutral. The update of tbNewSeqNO with AdminCommSN happens before the rolling numbers are compared, and the comment there says openly that the value is kept even when the answer is "Admin_Removed" or "PRC_Duplicate". The TID line in P2P.txt is also written before the decision. So nobody can use the present method as a harmless probe, not even with a payload they expect to be refused.

What I want is a second entry point, PRC_TID_Preview, which takes the same payload and runs the same parsing and comparisons, but stops before anything is stored. The important property is that the two can never disagree about the rules. If I wrote a separate checker, it would have to repeat every payload offset and the whole comparison of rolling numbers, and the next change to one copy would quietly make the other wrong.

For that reason I keep one body and give it a SaveData parameter. It becomes a private method, TID_TransferProcess, and both public methods are one-line calls into it, one with true and one with false. PRC_TID_Transfer keeps its signature, its declared IOException and its meaning. ClientSocket probably calls it where it fills PRC_Result, so that caller needs no attention at all.

Moving only the comparison into a helper is another option, but it would not be enough. The comparison needs the DID, RollingNO and AdminCommSN, and all of those come out of the parsing that precedes it. The caller of such a helper would still have to parse, so a public preview would end up repeating the front half of the method. A flag on the shared body costs three small conditions and avoids that.

Next is what the preview should answer. Returning "DID" plus the hex for an acceptable payload would be misleading, because that text today means the rows are saved. I use two new codes instead: "PRC_New" when this phone holds nothing for the DID, and "PRC_Replace" when it does. That difference is exactly what a confirmation screen needs. The refusals keep their existing texts, "Admin_Removed" and "PRC_Duplicate", and a malformed payload still yields null.

Deciding between new and replace takes some care. Counting client rows alone is tempting, since the decision already branches on that count. But a device row could exist without any client row, and saving clears tbDeviceList for the DID as well. I therefore treat either kind of row as something to be replaced. This only picks the wording for an accepted payload; it has no say in whether the payload is accepted.

Inside the comparison there are three early returns, two with "Admin_Removed" and one with "PRC_Duplicate". They leave before Security_cursor, Client_cursor, Device_cursor and PRC_cursor are closed. With a preview in front of each save, a refused payload could go through that path twice as often. I let these branches record the answer in RefuseCode instead and fall through to the closing calls. Security_cursor is closed after the outer block, so it is released when there is no tbSecurity row too.

That needs a check that the save path still answers the same. In each refusing branch AppendDB and DeleteDB both stay false, so the deletion is skipped, the saving block is skipped, and the method reaches its last return for a payload that is not stored. That return now gives RefuseCode, which starts as "PRC_Duplicate" and is only "Admin_Removed" where the old code returned it. The strings match in every case.

Take a payload with rolling number 5 for a lock whose device row also holds 5, with AdminCommSN 10 and DeleteSN 12. Today PRC_TID_Transfer writes 10 into SeqNO, finds 10 is not at least 12, and returns "Admin_Removed" with the four cursors still open. Afterwards it writes the same 10 and returns the same text, with the cursors closed. PRC_TID_Preview also returns "Admin_Removed", but SeqNO keeps whatever it held and P2P.txt gets no new line.

Now let AdminCommSN be 12 with everything else equal. The comparison passes, so today the only thing a caller can do is let the old rows go and receive "DID" plus the hex. The preview answers "PRC_Replace" and the rows are still there. For a DID with no client, device or PRC_TID rows it answers "PRC_New". If there is no client row but a PRC_TID row is present, the payload is blocked as before and the preview says "PRC_Duplicate".

The preview is a statement about the checks, not a promise. Something could change the tables between the two calls, and the later steps of saving can probably still fail for reasons of their own. PRC_TID_Transfer therefore runs the full comparison again and never relies on an earlier preview. I also want to confirm that the lookup behind DeleteSN only reads, since it runs in both modes.

The comments need to keep up. The overview at the top of the class describes PRC_TID_Transfer as the method that rewrites the rows, so it should mention the read-only sibling too. The new method's header has to list its answers, because the two new codes are part of what callers will compare against. The remark about the serial being saved before the decision stays true, but only for a real transfer, and it should say so.

Tests should pin three things. For each accepting and refusing combination, a preview followed by a transfer of the same payload must agree: "PRC_New" or "PRC_Replace" is followed by a "DID" answer, provided saving itself succeeds, and a refusal by the same refusal. Around a preview, the contents of the device, client, PRC_TID, access-right and tbNewSeqNO tables must be identical, and P2P.txt must not grow. Finally, a refused transfer must still store AdminCommSN, as it does now.

@@ -5,7 +5,8 @@
  * RSA key pairs and the admin session key sit in static fields, so the steps depend on call order
  * within one process: client key generation, then the admin session, then the client reply, the
  * PRC_TID encryption and the key check. PRC_TID_Transfer parses the admin's payload on the client
- * and rewrites the device, client, PRC_TID and access-right rows for that DID. The tag methods
+ * and rewrites the device, client, PRC_TID and access-right rows for that DID. PRC_TID_Preview
+ * runs the same checks on the payload and only reports their outcome. The tag methods
  * write an NDEF record in two transceive calls, read a length and then the data, and map the
  * status bytes after the MIME type to a result string.
  */
@@ -787,6 +788,30 @@
 	// Return: "DID" + the DID in hex on success, otherwise a status code
 	// ****************************************************************//
 	public static String PRC_TID_Transfer(byte[] PRC_ReturnCode) throws IOException {
+		return TID_TransferProcess(PRC_ReturnCode, true);
+	}
+
+	// ****************************************************************//
+	// Function: PRC_TID_Preview
+	// Feature: Tell what PRC_TID_Transfer would do with a payload, without saving anything
+	// Input: PRC_ReturnCode:The same payload that PRC_TID_Transfer takes
+	// Return: "PRC_New"       ==> accepted, this phone has no device or client row of the DID
+	//         "PRC_Replace"   ==> accepted, the existing rows of the DID would be replaced
+	//         "Admin_Removed" ==> refused, same meaning as in PRC_TID_Transfer
+	//         "PRC_Duplicate" ==> refused, same meaning as in PRC_TID_Transfer
+	//         null            ==> the payload is malformed
+	// ****************************************************************//
+	public static String PRC_TID_Preview(byte[] PRC_ReturnCode) throws IOException {
+		return TID_TransferProcess(PRC_ReturnCode, false);
+	}
+
+	// ****************************************************************//
+	// Function: TID_TransferProcess
+	// Feature: Common body of PRC_TID_Transfer and PRC_TID_Preview, so both follow the same rules
+	// Input: SaveData:true saves the payload, false stops after the checks and writes nothing
+	// Return: See PRC_TID_Transfer (true) and PRC_TID_Preview (false)
+	// ****************************************************************//
+	private static String TID_TransferProcess(byte[] PRC_ReturnCode, boolean SaveData) throws IOException {
 		// Byte 49 of the payload must be 0xFF, otherwise the method returns null.
 		byte[] EndCode = new byte[1];
 		EndCode[0] = (byte) 0xFF;
@@ -937,9 +962,11 @@
 				GetLast[i] = PRC_ReturnCode[i + 3 + DN_len + DIN_len + Admin_len + 70 + 32 + 4 + 16];
 			}
 
-			// Writes the TID to a P2P log text file through file_stream.
-			String TID = String_Byte.bytArrayToHex_Split(TID_SN);
-			file_stream.writeText_continue("Info", "P2P.txt", "TID: " + TID + "\n", true);
+			// Writes the TID to a P2P log text file through file_stream. A preview is not logged.
+			if (SaveData) {
+				String TID = String_Byte.bytArrayToHex_Split(TID_SN);
+				file_stream.writeText_continue("Info", "P2P.txt", "TID: " + TID + "\n", true);
+			}
 
 			// //////////////////////////////////////////////////////////////////////////////
 
@@ -967,6 +994,9 @@
 			String DID_Str = "";
 			boolean AppendDB = false;
 			boolean DeleteDB = false;
+			// The answer when the payload is refused, and the preview's answer when it is accepted.
+			String RefuseCode = "PRC_Duplicate";
+			String AcceptCode = "PRC_New";
 			// Not Setting Security
 			if (Security_cursor.getCount() != 0) {
 
@@ -989,11 +1019,18 @@
 				Device_cursor.moveToFirst();
 
 				// Save Admin's SeqNO
-				ContentValues data_client = new ContentValues();
-				// The admin's serial is saved before the decision below, so it is kept even when
-				// the method then returns "Admin_Removed" or "PRC_Duplicate".
-				data_client.put("SeqNO", AdminCommSN);
-				W_db.update("tbNewSeqNO", data_client, "DID_Str= ?", new String[] { DID_Str });
+				if (SaveData) {
+					ContentValues data_client = new ContentValues();
+					// In a real transfer the admin's serial is saved before the decision below, so
+					// it is kept even when the answer is "Admin_Removed" or "PRC_Duplicate".
+					data_client.put("SeqNO", AdminCommSN);
+					W_db.update("tbNewSeqNO", data_client, "DID_Str= ?", new String[] { DID_Str });
+				}
+
+				// A device row can exist without a client row, and saving replaces both kinds.
+				if (Client_cursor.getCount() > 0 || Device_cursor.getCount() > 0) {
+					AcceptCode = "PRC_Replace";
+				}
 
 				// No client rows: a PRC_TID row blocks the update, otherwise the data is stored.
 				// With client rows and a positive device rolling number, a higher incoming number
@@ -1028,24 +1065,30 @@
 								AppendDB = true;
 								DeleteDB = true;
 							} else {
-								return "Admin_Removed";
+								RefuseCode = "Admin_Removed";
 							}
 						} else {
-							return "Admin_Removed";
+							RefuseCode = "Admin_Removed";
 						}
 					} else {
 						if (RollingNO >= CurrenetRolling_fromClient) {
 							AppendDB = true;
 							DeleteDB = true;
 						} else {
-							return "PRC_Duplicate";
+							RefuseCode = "PRC_Duplicate";
 						}
 					}
 				}
-				Security_cursor.close();
+				// A refused payload also gets here, so the cursors are closed for every answer.
 				Client_cursor.close();
 				Device_cursor.close();
 				PRC_cursor.close();
+			}
+			Security_cursor.close();
+
+			// A preview ends here, before any row is deleted or added
+			if (!SaveData) {
+				return AppendDB ? AcceptCode : RefuseCode;
 			}
 
 			// Delete the All Data if the TID is not the setting
@@ -1223,8 +1266,9 @@
 				// Send the DID to the Client
 				return "DID" + String_Byte.bytArrayToHex(DID);
 			}
-			// Reached when the checks above chose not to store the data.
-			return "PRC_Duplicate";
+			// Reached when the checks above chose not to store the data. RefuseCode is
+			// "Admin_Removed" or "PRC_Duplicate".
+			return RefuseCode;
 		}
 		// Returned when byte 49 is not the 0xFF end code.
 		return null;
